When a template menu cell is reused for a different template, it keeps showing the previous template's thumbnail until the new picture arrives, or indefinitely if it never does. The cell should not show another template's picture. Rebinding the same template must not blank it.

At the start of a rebind, `bind` disposes the previous request and then goes straight on to choose between the preview and the download. Disposing stops a pending download, but it does nothing to a picture that has already been delivered. The image view therefore enters the new bind still holding the old template's thumbnail. `TemplateMenuWhiteItemModel` binds an existing `TemplateMenuItemView` that is passed to it, so the same cell probably serves several templates as the menu scrolls.

The remedy is to empty `viewThumbnail` right after the dispose call, before either branch runs, so that both ways of obtaining a picture start clean. Clearing on every bind would be simpler, but `itemSelected` is also applied through `bind`, so tapping a cell probably rebinds the same template and would make its picture flicker. I therefore remember the last bound template in a private `boundTemplate` and clear only when the new one differs. Clearing only in the preview branch would leave the download case dependent on what the image loader does with the old drawable, which still has to be checked.

Take a cell that shows template A and is then bound to template B, whose `optimizeThumbnailUrl` is null. Under the present lines, A's thumbnail stays in place while B's preview is rendered, and remains if rendering fails. Under the new lines the image view is empty until B's preview arrives. If the cell is bound to A twice, the comparison finds equal templates and A's picture stays through the second bind.

On the first bind `boundTemplate` is null, so any image the layout itself may set is left alone. The comparison uses `!=`, so if `Template` defines no equality of its own, a fresh copy of the same template counts as different and the picture is briefly cleared, which is harmless. A preview still being rendered for an older template could probably still arrive late, and this change does not address that. A test should set a drawable after binding A, then check that binding B clears it and that binding A again keeps it.

@@ -45,6 +45,12 @@
     lateinit var template: Template
 
     /**
+     * The template of the last bind, or null before the first one. It tells a view reused for
+     * another template from a rebind of the same template.
+     */
+    private var boundTemplate: Template? = null
+
+    /**
      * Each of the four looked-up child views must exist in template_menu_item_view, or
      * construction throws NullPointerException naming the missing id.
      */
@@ -77,6 +83,14 @@
         // The previous request is disposed before either branch runs, so a view reused for another
         // template does not keep its older download pending.
         disposable?.dispose()
+        // The picture of another template is cleared too, so it is not shown while the new one
+        // loads or after a failed load. A rebind of the same template keeps its picture, which
+        // avoids a flicker.
+        val previousTemplate = boundTemplate
+        if (previousTemplate != null && previousTemplate != template) {
+            binding.viewThumbnail.setImageDrawable(null)
+        }
+        boundTemplate = template
         binding.apply {
             if (thumbnailUrl == null || thumbnailUrl.isBlank()) {
                 // no thumbnail url: render the preview at the view width, or half the screen width before layout
